Other parts of the app cannot react when the user signs in or out. The manager publishes the cached account through LiveData, but the logged-in state itself is only a plain boolean that callers have to poll. A non-null account is no substitute, because an account restored from storage at startup is present while the user is not yet logged in. Screens should be able to observe the logged-in state directly, getting true after a successful login and false after logout, without repeats when nothing changed. isLoggedIn must keep answering immediately, as it does now.

Today the logged-in state is the public boolean loggedIn. It starts false. It becomes true in the lambda that buildLoginCallback returns, but only on code 0 with a non-null account. It becomes false in run(), which logout calls on every registered RouteAction. Nothing announces either change. The only observable stream is accountLiveData, which saveAccountInfo feeds with whatever account it stores.

That stream does not track the login state. loadLocalAccount restores a stored account during init and passes it through saveAccountInfo, so observers of accountLiveData get a non-null account while loggedIn is still false. Startup code probably relies on exactly this gap: the launcher checks isLoggedIn, then hasSession, and only then calls loginBySession. A screen that wants to know "is the user signed in now" has to poll isLoggedIn, and it gets no callback when a login finishes or a logout happens.

I want a second LiveData next to accountLiveData that carries the flag itself. Deriving the state from the account would repeat the startup confusion. Adding a listener interface would mean a new registry to manage, when the class already hands out LiveData and callers already observe it, some with observeForever and some with a lifecycle owner. A MutableLiveData of Boolean follows the pattern the class already uses, and callers already know how to handle it.

The key design point is that the flag and the stream must never disagree. I will route every change of loggedIn through one private method, updateLoggedIn. It returns early when the value is unchanged. Otherwise it assigns the field at once and then posts the new value. Assigning first keeps isLoggedIn synchronous, which matters because the launcher reads it directly and a logout test asserts it right after logout. I use postValue rather than setValue because saveAccountInfo already uses postValue, and I cannot be sure every login callback arrives on the main thread. Posting delivers on the main thread whatever thread the change happens on.

The early return on an unchanged value stops duplicate notifications. If the user logs in a second time without logging out, buildLoginCallback still identifies and tracks the user, logs in to IM and saves the account as before, but the flag is already true and no second true is posted. In the same way, logout while logged out runs run(), finds the flag already false and posts nothing.

A LiveData built with the no-argument constructor holds null until something is posted, and a null Boolean would force every observer to treat null as a third state. So init posts the current flag right after loadLocalAccount and getSessionKey. loadLocalAccount leaves loggedIn false, so the first value observers see is false. If a login succeeds quickly afterwards, LiveData may merge the two posts, and observers may see only true. That is acceptable, because LiveData already promises only the latest value, as the comment in saveAccountInfo says.

Three places are touched directly. In run(), loggedIn = false becomes updateLoggedIn(false), and I extend its javadoc to say that false is posted when the user was logged in. In buildLoginCallback, loggedIn = true becomes updateLoggedIn(true); its javadoc already says the user is "flagged", which stays true. In init, the starting value is posted. The new field sits beside loggedIn with a comment on when it posts. The public getter, getLoginStateLiveData, returns it as read-only LiveData and sits beside getAccountLiveData, where callers already look for streams.

Paths that leave the flag alone today keep leaving it alone. refreshSessionInfo goes through requestLoginByCode and onSessionRefreshed and never touches loggedIn, so a 1029 session refresh posts nothing to the new stream. Failed logins, including code 20015 with an account, skip the success branch of buildLoginCallback, so the flag and the stream both stay unchanged. logout still runs the RouteAction hooks first and then saveAccountInfo(null). Observers therefore get false on the new stream and null on accountLiveData, each posted in that order. They may be delivered in the same main-thread frame.

Two examples. A phone login returns (0, icon, account) while the user is logged out. Today loggedIn flips to true, the account is saved and the caller gets code 0, and nobody else learns of the login. With the change, the same things happen, and in addition true is posted, so an observer on the login state fires once with true. Next the user taps logout. Today run() sets false silently and accountLiveData gets null. Afterwards, run() sets false and posts false, then accountLiveData gets null as before, and logout still returns true.

One gap remains that I accept. loggedIn stays a public field, because it is public today and other code may write it. A direct assignment from outside would bypass the stream. I will not make the field private or rename it, since that could break callers. Within this class every write now goes through updateLoggedIn.

A test should use an instant task executor so that postValue delivers synchronously; the existing logout test probably does this already, since saveAccountInfo posts. It should check that, after init, the stream holds false. After a successful buildLoginCallback invocation with code 0 and a non-null account, both the stream and isLoggedIn should be true. A second success should not notify an observer again. A result with a non-zero code should leave the stream unchanged. After logout, the stream should be false while isLoggedIn is false and accountInfo is null, as the existing assertions already require.

@@ -85,6 +85,13 @@
     public boolean loggedIn;
 
     /**
+     * Publishes the loggedIn flag. init posts the starting value; afterwards a value is posted
+     * only when the flag actually changes, so observers see true after a successful login and
+     * false after logout, with no repeat for a login that leaves the flag set.
+     */
+    public final MutableLiveData<Boolean> loginStateLiveData = new MutableLiveData<>();
+
+    /**
      * Null when logged out or when nothing is stored. It is replaced only through saveAccountInfo;
      * other methods change its fields in place and then call saveAccountInfo to save and publish
      * them.
@@ -108,6 +115,9 @@
 
         loadLocalAccount();
         getSessionKey();
+        // loadLocalAccount leaves loggedIn false, so observers start from the logged-out state
+        // until a login succeeds.
+        loginStateLiveData.postValue(loggedIn);
         // One listener is registered for both ids, and both are routed to onServerMessage.
         MessageHub.getInstance().addListener((msgId, body) -> onServerMessage(msgId, body), 1027, 1029);
     }
@@ -121,12 +131,13 @@
     }
 
     /**
-     * logout calls this hook on each registered RouteAction. Here it only clears the flag; logout
-     * then clears the account and key through saveAccountInfo(null).
+     * logout calls this hook on each registered RouteAction. Here it only clears the flag, which
+     * also posts false to loginStateLiveData when the user was logged in; logout then clears the
+     * account and key through saveAccountInfo(null).
      */
     @Override
     public void run() {
-        loggedIn = false;
+        updateLoggedIn(false);
     }
 
     // 获取登陆类型
@@ -228,6 +239,18 @@
     }
 
     /**
+     * Sets the flag at once, so isLoggedIn reflects it right away, and posts the new value only
+     * when it differs from the old one.
+     */
+    private void updateLoggedIn(boolean value) {
+        if (loggedIn == value) {
+            return;
+        }
+        loggedIn = value;
+        loginStateLiveData.postValue(value);
+    }
+
+    /**
      * Login counts as a success only when the code is 0 and the account is non-null. Then the user
      * is identified and tracked, logged in through IM, flagged and saved, and the caller gets code
      * 0. Any other result is passed to the caller unchanged and nothing is saved: for example,
@@ -241,7 +264,7 @@
                 SensorsTracker.getInstance().identifyUser(userId, accountInfo);
                 SensorsTracker.getInstance().trackLoginSuccess(loginType);
                 IM.getInstance(context).login(accountInfo);
-                loggedIn = true;
+                updateLoggedIn(true);
                 saveAccountInfo(accountInfo);
                 if (triConsumer != null) {
                     triConsumer.accept(0, icon, accountInfo);
@@ -535,6 +558,14 @@
     }
 
     /**
+     * Observers get true after a successful login and false after logout. Refreshing the session
+     * through refreshSessionInfo does not change the value.
+     */
+    public LiveData<Boolean> getLoginStateLiveData() {
+        return loginStateLiveData;
+    }
+
+    /**
      * Returns "" when no session is held.
      */
     public String getSessionKey() {
